The aspect-ratio image view can measure itself larger than the space it is given. When one side is exact, the other side is taken from the drawable's ratio, even if the parent only allows that side up to some size. In full-screen mode, a very wide or very tall drawable makes the derived side bigger than the display, so the frame runs off screen. Large padding can even produce a negative size. The derived side should stay within its allowed space. In full-screen mode the whole box should fit the display and keep the ratio.

onMeasure first lets ImageView measure, then rebuilds the size from the drawable's intrinsic ratio. If the height spec is EXACTLY and the width spec is not, it takes the height and sets return_width to (height - heightPadding) * ratio + widthPadding. The mirrored branch derives the height from an exact width. After that, if fullScreen is set, both values are thrown away. In landscape the height becomes shorterSide and the width follows from the ratio. In portrait the width becomes longerSide, which there holds the smaller display dimension, and the height follows.

The derived side is never compared with anything. The flags widthUnspecified and heightUnspecified are true for both UNSPECIFIED and AT_MOST, so wrap_content under a parent with a definite limit is treated as unlimited. Take an exact height of 600, no padding, ratio 1.333 and a width spec of AT_MOST 700. Today the width comes out as 800. That breaks the contract of the spec, and the view probably gets clipped or pushes its siblings out.

Full-screen mode has the same flaw in a worse form, because the bound is the display itself. On a 1920x1080 landscape display with a 2.5 ratio, the height is set to 1080 and the width to 2700, which is wider than the screen. In portrait on a 1080x1920 display with a 0.4 ratio, the width is 1080 and the height 2700. The activity that uses this view turns full-screen mode on for its frame image. Any drawable more extreme than the screen shape therefore overflows today.

A third, smaller case comes from the same formula. When padding is larger than the side it is taken from, (height - heightPadding) goes negative. The product with the ratio is then negative too, and adding the other padding can still leave a negative measured dimension. The content area should bottom out at zero and leave only the padding.

The two modes need different handling. In the normal branches the exact side is a demand from the parent, so I keep it. I only cap the derived side with Math.min against MeasureSpec.getSize when its mode is AT_MOST. The box then loses the exact ratio, but ImageView's scale type still decides how the drawable sits inside it, which is how wrap_content with a limit behaves elsewhere. UNSPECIFIED keeps today's uncapped value, since the parent has promised nothing.

In full-screen mode nothing forces one side, so I keep the ratio and fit the box into the screen instead. I fix the side the orientation chooses first, as today. If the derived side exceeds the other screen side, I pin that side to the screen and derive the first side from it. In landscape a width above longerSide becomes longerSide, and the height is recomputed from it. In portrait a height above shorterSide becomes shorterSide, and the width is recomputed. For the 2.5 landscape case that gives 1920x768. For the 0.4 portrait case it gives 768x1920. The existing examples do not change: 1440x1080 in landscape and 1080x810 in portrait, because neither exceeds its bound.

I considered leaving the spec modes alone and letting resolveSize handle things. resolveSize would clamp in the normal branches but knows nothing of the display, and it cannot keep the ratio when it cuts. The full-screen path needs its own fit anyway. The clamping rule is short enough that spelling it out next to the branches keeps both modes readable.

The formula now appears six times, three times for each direction. So I move it into two small static helpers, widthForHeight and heightForWidth. They take the outer size, the ratio and both paddings, and they apply the zero floor to the content size. The floor is then in one place and cannot be forgotten in one of the six callers. With zero or positive content they return exactly what the inline expressions return today, including the int truncation, so the integer results do not drift.

For the caps I read the spec sizes as widthSize and heightSize next to widthMode and heightMode. I leave widthUnspecified and heightUnspecified as they are, because they still decide which side is exact. I add a comment saying that AT_MOST counts as not exact there but still bounds the derived side. The field comment on longerSide and shorterSide gets one more sentence saying they are now also the bound the full-screen box has to fit in.

Several comments become wrong and need mending. The class header says only that the other side is derived. It has to say that an AT_MOST limit bounds it, and that in full-screen mode the other side gives way when the derived one would overrun the display. The comment over the branches gets the AT_MOST example: 600 high with AT_MOST 700 gives 700 instead of 800. The comment over the full-screen block gets the two overflow examples next to the existing ones.

Edge cases. A square display has longerSide equal to shorterSide, so isLandscape is false and the portrait path runs. Its cap compares the height with shorterSide, which is the same number, so a tall drawable on a square screen is now held inside it as well. With no drawable the method still returns before any of this, so super's size stands. Intrinsic sizes of zero or below still count as 1, so the ratio stays finite and positive and the helpers never divide by zero.

Float rounding does not cause trouble in the examples. Correctly rounded division of 1080 by the float 1.3333334 comes back as exactly 810. After a cap the recomputed side is at most the other screen side, because the first derivation already showed that the fixed side was the larger fit.

A test should cover five things. First, an exact height with an AT_MOST width smaller than the derived width gives the spec's width and the exact height. Second, the same with UNSPECIFIED keeps the full derived width. Third, full-screen landscape with a wide drawable fits inside the display, at 1920x768 for 2.5 on 1920x1080. Fourth, full-screen portrait with a tall drawable comes out 768x1920 for 0.4 on 1080x1920. Fifth, padding larger than the exact side yields exactly the other padding instead of a negative size. The current 1440x1080 and 1080x810 cases should stay as regression checks.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so that its measured box follows the width-to-height ratio of its drawable.
  * onMeasure lets ImageView measure first. When exactly one side arrives as EXACTLY, it derives the
- * other side from the ratio and the padding; otherwise super's size stands. After
- * setIsFullScreen(true), display metrics replace the measured size, and the orientation decides
- * which screen side is fixed, whatever the measure modes were.
+ * other side from the ratio and the padding, but never beyond an AT_MOST limit the parent puts on
+ * that side; otherwise super's size stands. After setIsFullScreen(true), display metrics replace
+ * the measured size, and the orientation decides which screen side is fixed, whatever the measure
+ * modes were; if the derived side would run past the screen, the other side gives way instead so
+ * the box fits the display with the ratio kept.
  */
 package com.belterix.common;
 
@@ -18,6 +20,7 @@
     /**
      * Both are set only in onMeasure while fullScreen is true. In landscape longerSide holds the
      * larger display dimension and shorterSide the smaller; in portrait it is the reverse.
+     * Together they are the bound the full-screen box has to fit in.
      */
     private int longerSide;
     private int shorterSide;
@@ -54,6 +57,8 @@
 
         final int widthMode  = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int widthSize  = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         final int img_width  = getDrawable().getIntrinsicWidth();
         final int img_height = getDrawable().getIntrinsicHeight();
@@ -62,6 +67,7 @@
         // drawable gives 1.333.
         final float ratio = (float) (img_width <= 0 ? 1 : img_width) / (img_height <= 0 ? 1 : img_height);
 
+        // AT_MOST counts as not exact here, but its size still bounds the side derived from the ratio.
         final boolean widthUnspecified  = widthMode != MeasureSpec.EXACTLY;
         final boolean heightUnspecified = heightMode != MeasureSpec.EXACTLY;
 
@@ -86,33 +92,67 @@
         }
 
         // An exact height with a free width gives width = (height - padding) * ratio + padding;
-        // height 600, no padding and ratio 1.333 give 800. If both sides or neither are exact,
-        // super's size stays.
+        // height 600, no padding and ratio 1.333 give 800. An AT_MOST width of 700 caps that at 700
+        // while the exact height stays. If both sides or neither are exact, super's size stays.
         if (widthUnspecified && !heightUnspecified) {
-            return_width = ((int) ((float) (height - heightPadding) * ratio) + widthPadding);
+            return_width = widthForHeight(height, ratio, widthPadding, heightPadding);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                return_width = Math.min(return_width, widthSize);
+            }
             return_height = height;
         }
         else if (heightUnspecified && !widthUnspecified) {
             return_width = width;
-            return_height = ((int) ((float) (width - widthPadding) / ratio) + heightPadding);
+            return_height = heightForWidth(width, ratio, widthPadding, heightPadding);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                return_height = Math.min(return_height, heightSize);
+            }
         }
 
-        // A 1920x1080 landscape display with ratio 1.333 and no padding gives 1440x1080. In
-        // portrait longerSide is the smaller dimension, so a 1080-wide display gives 1080x810.
+        // A 1920x1080 landscape display with ratio 1.333 and no padding gives 1440x1080; ratio 2.5
+        // would need 2700 wide, so the width stops at 1920 and the height follows as 768. In
+        // portrait longerSide is the smaller dimension, so a 1080x1920 display gives 1080x810, and
+        // a ratio of 0.4 gives 768x1920 instead of 1080x2700.
         if (fullScreen) {
             final boolean isLandscape = longerSide > shorterSide;
 
             if (isLandscape) {
                 return_height = shorterSide;
-                return_width = ((int) ((float) (return_height - heightPadding) * ratio) + widthPadding);
+                return_width  = widthForHeight(return_height, ratio, widthPadding, heightPadding);
+
+                if (return_width > longerSide) {
+                    return_width  = longerSide;
+                    return_height = heightForWidth(return_width, ratio, widthPadding, heightPadding);
+                }
             }
             else {
                 return_width  = longerSide;
-                return_height = ((int) ((float) (return_width - widthPadding) / ratio) + heightPadding);
+                return_height = heightForWidth(return_width, ratio, widthPadding, heightPadding);
+
+                if (return_height > shorterSide) {
+                    return_height = shorterSide;
+                    return_width  = widthForHeight(return_height, ratio, widthPadding, heightPadding);
+                }
             }
         }
 
         setMeasuredDimension(return_width, return_height);
+    }
+
+    /**
+     * Outer width that shows the drawable at the given ratio inside the given outer height. A
+     * padding larger than the height leaves no content, so only the width padding remains.
+     */
+    private static int widthForHeight(int height, float ratio, int widthPadding, int heightPadding) {
+        return (int) ((float) Math.max(0, height - heightPadding) * ratio) + widthPadding;
+    }
+
+    /**
+     * Outer height that shows the drawable at the given ratio inside the given outer width. A
+     * padding larger than the width leaves no content, so only the height padding remains.
+     */
+    private static int heightForWidth(int width, float ratio, int widthPadding, int heightPadding) {
+        return (int) ((float) Math.max(0, width - widthPadding) / ratio) + heightPadding;
     }
 
     /**
